Every time the recommended-user list redraws, each visible row has all five of its text fields set again, even when they already show exactly the same text. This happens on every data refresh and on every measure pass the list makes. Each of these calls makes the row request a new layout for no change. Rows should only be touched when what they show actually differs, so that scrolling and refreshes stay smooth.

The row binding in getView ends by calling setText on the name, phone, time, address and level views. It does this every time, and the comment above it says so on purpose: a recycled row must not carry text from the user it showed before. That goal is right, but doing it with unconditional writes is costly. TextView.setText replaces the text, probably rebuilds its layout, and calls requestLayout. It does this even when the new text equals the old. getView is the hottest method in the adapter. ListView calls it for every visible row on each notifyDataSetChanged. The activity calls that after clearing and refilling the list, and the refill usually brings back mostly the same users at the same positions. ListView also calls getView during measuring. So a full refresh of a screen of, say, eight rows makes forty text writes and forty layout requests, even when nothing on screen changes.

What I want is to keep the no-carry-over guarantee and drop the pointless writes. The guarantee really only needs the view to end up showing the item's value. Comparing the wanted value with what the TextView already holds gives exactly that. If they differ, write it; if they match, the view is already correct. I considered storing the bound UserModel in the ViewHolder and skipping the whole bind when it is the same reference. That would fail if a caller changes a UserModel in place and then notifies: the row would keep stale text. The activity refills the list in place, so in-place changes are plausible. Comparing per field against the view's own text has no such gap.

The check goes into one small private helper in the adapter. It takes the TextView and the wanted text and compares them with TextUtils.equals. That is already in the Android SDK and needs only an import. The getters probably all return strings, so the helper takes a CharSequence. Null needs care. setText(null) leaves the view showing an empty string. If I compared the view's text "" against null directly, they would always differ and the write would repeat every time. So a null value is compared as "", and null is still what gets passed to setText when a write is needed. The visible result stays the same as today.

Two examples. Suppose a row shows name "Li", and after a refresh the same position's user is still named "Li". Today setText("Li") runs and requests a layout. With the new lines the comparison matches and nothing happens. Now suppose a recycled row showed phone "138" and the new item's phone is "139". Both today and afterwards the view ends up showing "139", because the comparison differs and setText runs. For a user with no address, the first bind writes null and shows "". Later binds compare "" with "" and skip.

The comment above the binding has to be reworded so it describes compare-then-write. A test should check three things: a rebind with identical data leaves the TextView's text instance unchanged, a recycled row with different data shows the new values, and null fields show as empty.

@@ -6,6 +6,7 @@
 package com.velrenex.jarvis.blzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is written on each bind, so a recycled row carries no text over from the
-		// user it showed before.
-		holder.tv_recommend_user_name.setText(item.getName());
-		holder.tv_recommend_phone.setText(item.getPhone());
-		holder.tv_recommend_time.setText(item.getRecommendTime());
-		holder.tv_recommend_address.setText(item.getAddress());
-		holder.tv_recommend_level.setText(item.getUserLevel());
+		// Every field is checked on each bind and written whenever it differs from what the view
+		// shows, so a recycled row carries no text over from the user it showed before, while
+		// rebinding unchanged rows does not trigger needless relayouts.
+		bindText(holder.tv_recommend_user_name, item.getName());
+		bindText(holder.tv_recommend_phone, item.getPhone());
+		bindText(holder.tv_recommend_time, item.getRecommendTime());
+		bindText(holder.tv_recommend_address, item.getAddress());
+		bindText(holder.tv_recommend_level, item.getUserLevel());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows; a null text is
+	 * treated as empty, matching what setText(null) displays.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
 	}
 
 	public List<UserModel> getUserRecommendList() {
